The loan interest screen gives no diagnostic trace of what it does. When a solved rate looks wrong, or the calculation refuses to run, nothing shows which inputs it used, where the rate search started, how many steps each phase took, or what payment it stopped at. Keyboard results that match no field, or arrive with another result code, are dropped silently. Rounding of the total interest leaves no record either. I want each of these decisions written to the platform log so a wrong or missing result can be traced back from a device. Screen behaviour must stay exactly as it is now.

The fragment solves a loan's yearly rate by search, not by formula. calculator() parses the three stored digit strings and checks that total repayments exceed the loan. It then walks a whole-percent rate i upwards from a computed start until the annuity payment at i/1200 per month reaches the entered payment. If it overshoots, it steps back down in 0.001 steps. Everything between the inputs and the two numbers on screen stays inside local variables: the start value, the payment MP at each step, the number of steps, and whether narrowing happened at all. If a user gets an odd rate, or the search takes long, nothing records why.

The input path has the same gap. onActivityResult only acts on result code 1. It compares the returned Type extra against three fixed labels and reads the value from an extra keyed by that same label. An unmatched label changes nothing, and any other result code is ignored. Both are reasonable outcomes, but both are silent. If the Keyboard activity ever returns a label that does not exactly match one of the three, the field simply stays empty. The user's next tap on calculate then shows the generic missing-value toast, and nothing connects that toast to the mismatched label.

The two refusal paths in calculator() show toasts and then return with the result panel hidden. The first toast does not say which input was missing. The second states the rule but not the numbers that broke it. round() acts only when s_interest is non-empty, and otherwise does nothing without a trace. When it does act, it overwrites wholeinterest with a three-significant-figure value, so the pre-rounding number is lost for good.

I want logging, not extra UI, because the screen behaviour is already what users should see. The toasts, the hidden panel and the two-decimal display all stay exactly as they are. The log is where a maintainer or a tester with a device connected can see the numbers behind them. android.util.Log is the platform facility for this, and the fragment already depends on the platform, so it is the obvious choice. It needs one import and a tag constant. I name the tag after the class so it can be filtered on directly.

In onActivityResult I log the value stored in each branch, and I log it before the call to Keyboard.getParts. If the extra were ever missing, the log would then show "null" right before any failure in digit grouping. I add a final else after the three label checks. It logs a warning with the unmatched Type and says that no field was updated. I also add an else to the result-code check that logs the request and result codes it ignores. Neither new branch changes state, so the comment saying an unmatched label changes nothing is still true. I extend it to say that these cases are now logged.

For the missing-input refusal I log all three raw strings in quotes. An empty field then shows up as "" next to the ones that are set. For example, if only the term is empty, the log reads loan="1000000", monthlypayment="100000", term="". The toast still shows only the generic warning. The non-short-circuit | condition stays untouched, and its comment is adjusted to mention the log line. For the second refusal I log the product monthlypayment * term next to loan, plus the two factors. Take a loan of 1,000,000 with a payment of 80,000 over 12 months. Today that shows the toast and nothing else. With the change it also logs total repayments 960000 against loan 1000000, which makes the reason plain.

The search is the main target. Before the loop I log the parsed loan, payment and term, and the start value of i. That start is the place where a wrong bound would first show. Inside the coarse loop I count steps and log each tried rate with its payment at verbose level. There are few steps: the comment above the loop puts the count at no more than 1200 / term plus one. Per-step lines are therefore affordable, and they give the whole payment curve near the answer. After the loop I log the rate where it stopped, the step count and the final MP.

I deliberately do not log every fine step. There can be up to about a thousand of them, one per 0.001 of a percent. Instead I count them in a local declared inside the narrowing branch and log the count once, with the resulting interest and the last payment computed. In the exact-hit branch I log that the whole-percent rate matched and no narrowing ran. After wholeinterest is computed, one info-level line gives the final interest at full precision and the total interest. That is the pair a user would question.

Take the example already documented in the comments: loan 1,000,000, payment 100,000, term 12. Today the screen shows about 35.07 % and 200,000, and nothing else is recorded. With the new lines, the debug log shows the search starting above 20 %. Verbose lines follow for rates 21 through 36. The whole-percent search stops at 36 after 16 steps, with a payment at or just above 100,000. Narrowing then runs around 930 steps of 0.001, which follows from the comment's result near 35.07. The final line reports interest at full precision, a little above 35.07, and wholeinterest 200000.0. The displayed values are identical to today's.

In round() the condition is currently the negated emptiness check wrapped around the whole body. I turn it into a positive emptiness check whose branch only logs that there is no calculated result to round, and an else that holds the existing body unchanged. The brace structure stays the same, so the closing braces need no change. Inside the else, I keep the value before rounding in a local and log before and after. Repeated calls show whether rounding still changes anything. In the example, 200000.0 rounds to itself, and the log shows 200000.0 -> 200000.0.

I considered a single helper that logs the current inputs and calling it from each site. Each site needs different values, though: raw strings, parsed numbers, step counts, a before-and-after pair. One helper would end up taking most of them as parameters anyway. Plain inline Log calls also match the file's direct style. I also left the Keyboard launches in Ui() alone. They pass known values to a fixed activity and make no decision worth tracing. Everything logged here is arithmetic or a branch taken.

Edge cases: every new log call only reads values that are already computed, and it builds strings through concatenation. A null string prints as "null" rather than throwing, so the logging cannot change which path runs or which exception, if any, is raised. The new counters are ints. The coarse count is bounded by the comment's estimate and the fine count by roughly a thousand, so neither can overflow. loan and monthlypayment are Long objects, and concatenating them prints their numeric value. The product in the second refusal message unboxes to long exactly as the existing condition does.

A test should pin down that the displayed rate and total stay unchanged for the documented example and for an exact whole-percent case. The exact-hit branch should log no narrowing count. Calling round() before any calculation, or after delete(), should still leave the total untouched and log only the skip. An unmatched Type or a result code other than 1 should leave all three stored strings as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 * Bundle key under which mContent survives recreation of the fragment.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * Log tag for the input, rate search and rounding diagnostics of this fragment.
+	 */
+	private static final String TAG = "Loan_Interest_Fragment";
 	private String mContent = "???";
 	private View view = null;
 	/**
@@ -140,34 +145,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled and the request code is ignored; the returned Type label
 		// picks the field, and the value sits under an extra whose key is that same label. An
-		// unmatched label changes nothing.
+		// unmatched label changes nothing but is logged, as is any other result code.
 		if (resultCode == 1)
 		{
 			String Type = data.getExtras().getString("Type");
 			if (Type.equals("مبلغ وام"))
 			{
 				s_loan = data.getExtras().getString("مبلغ وام");
+				Log.d(TAG, "onActivityResult: loan set to \"" + s_loan + "\"");
 				txt_loan.setText(Keyboard.getParts(s_loan, 3));
 			}
 			else if (Type.equals("قسط ماهانه"))
 			{
 				s_monthlypayment = data.getExtras().getString("قسط ماهانه");
+				Log.d(TAG, "onActivityResult: monthlypayment set to \"" + s_monthlypayment + "\"");
 				txt_monthlypayment.setText(Keyboard.getParts(s_monthlypayment, 3));
 			}
 			else if (Type.equals("تعداد اقساط"))
 			{
 				s_term = data.getExtras().getString("تعداد اقساط");
+				Log.d(TAG, "onActivityResult: term set to \"" + s_term + "\"");
 				txt_term.setText(Keyboard.getParts(s_term, 3));
 			}
+			else
+			{
+				Log.w(TAG, "onActivityResult: unknown Type \"" + Type + "\", no field updated");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 	
 	public void calculator()
 	{
 		// The non-short-circuit | evaluates all three checks; any empty input hides the result and
-		// shows the custom warning toast instead of calculating.
+		// shows the custom warning toast instead of calculating, and the log names the raw inputs.
 		if (s_loan.equals("") | s_monthlypayment.equals("") | s_term.equals(""))
 		{
+			Log.w(TAG, "calculator: missing input, loan=\"" + s_loan + "\", monthlypayment=\"" + s_monthlypayment + "\", term=\"" + s_term + "\"");
 			layout_result.setVisibility(View.GONE);
 			
 			LayoutInflater inflater = getLayoutInflater(null);
@@ -190,6 +207,7 @@
 			// a rate of at least 1 and the rate in the formula is never 0.
 			if (monthlypayment * term <= loan)
 			{
+				Log.w(TAG, "calculator: total repayments " + (monthlypayment * term) + " do not exceed loan " + loan + " (monthlypayment=" + monthlypayment + ", term=" + term + ")");
 				layout_result.setVisibility(View.GONE);
 				
 				LayoutInflater inflater = getLayoutInflater(null);
@@ -213,38 +231,51 @@
 				// starts from, and it takes at most 1200 / term + 1 steps.
 				long i = (long)(1200.0 * monthlypayment / loan - 1200.0 / term);
 				double MP;
+				// Count the steps of each phase so the log shows how far the search had to run.
+				int coarseSteps = 0;
+				Log.d(TAG, "calculator: loan=" + loan + ", monthlypayment=" + monthlypayment + ", term=" + term + ", rate search starts above " + i + " %");
 				// Example: loan 1,000,000, payment 100,000, term 12 gives a start of (long)(120 -
 				// 100) = 20; rate 35 yields just under 100,000 and rate 36 is the first to reach
 				// it, so the loop ends with i = 36.
 				do
 				{
 					i++;
+					coarseSteps++;
 					MP = loan * ((Keyboard.power((1 + (double)i / 1200), term) * ((double)i / 1200)) / (Keyboard.power((1 + (double)i / 1200), term) - 1));
+					Log.v(TAG, "calculator: rate " + i + " % gives payment " + MP);
 				}
 				while (MP < monthlypayment);
+				Log.d(TAG, "calculator: whole-percent search stopped at " + i + " % after " + coarseSteps + " steps, payment " + MP);
 				
 				// An exact whole-percent hit skips narrowing. Otherwise j grows by 0.001 until the
 				// payment at i - j no longer exceeds the entered one, so the result lies at most
 				// 0.001 below the true rate; in the example it ends near 35.07. j is a summed
 				// double, so i - j carries small rounding error that the two-decimal format hides.
+				// Fine steps are only counted, not logged one by one, as there can be about a
+				// thousand of them.
 				if (MP > monthlypayment)
 				{
 					double j = 0;
+					int fineSteps = 0;
 					do
 					{
 						j = j + 0.001;
+						fineSteps++;
 						MP = loan * ((Keyboard.power((1 + (i - j) / 1200), term) * ((i - j) / 1200)) / (Keyboard.power((1 + (i - j) / 1200), term) - 1));
 					}
 					while (MP > monthlypayment);
 					interest = i - j;
+					Log.d(TAG, "calculator: narrowed in " + fineSteps + " steps of 0.001 to " + interest + " %, payment " + MP);
 				}
 				else 
 				{
 					interest = i;
+					Log.d(TAG, "calculator: exact whole-percent match at " + i + " %, no narrowing");
 				}
 				// Total interest is everything repaid minus the loan: 100,000 * 12 - 1,000,000 =
 				// 200,000 in the example.
 				wholeinterest = monthlypayment * term - loan;
+				Log.i(TAG, "calculator: interest=" + interest + " %, wholeinterest=" + wholeinterest);
 	
 				//حذف صفر های اعشار
 				DecimalFormat roundex = new DecimalFormat("##.##");
@@ -281,9 +312,15 @@
 	 */
 	public void round()
 	{
-		if (!(s_interest.equals("")))
-		{
+		if (s_interest.equals(""))
+		{
+			Log.d(TAG, "round: skipped, no calculated result to round");
+		}
+		else
+		{
+			double before = wholeinterest;
 			wholeinterest = Keyboard.roundToSignificantFigures(wholeinterest, 3);
+			Log.d(TAG, "round: wholeinterest " + before + " -> " + wholeinterest);
 			
 			Long l_digit = (long)wholeinterest;
 			s_wholeinterest = l_digit.toString();
